The HDMI tests only cover a display that mixes PCM with compressed formats, plus an unplug. Nothing checks that a plugged display offering only PCM still gets an output update with no passthrough flags. A receiver that skipped the call or set stray bits for PCM would go unnoticed.

Today the HDMI test builds one plug intent inline, with plug state 1 and the encodings PCM 16-bit, AC3 and DTS. It asserts that only the AC3 and DTS bits reach `updateAudioOutputDevice`, then reuses the same intent with state 0 and expects 0. The comment there says PCM 16-bit adds nothing, but that is only checked indirectly, next to two compressed encodings. The case of a display that plugs in with PCM alone is never exercised. For that plug, the receiver should still tell the player about the new device and pass 0 flags, so libVLC does not keep passthrough settings from an earlier display.

Building a second plug intent inline would copy two chained `putExtra` lines. Instead I pull the construction into a small static helper that takes the encodings as varargs and always sets plug state 1. The existing test then calls it with PCM 16-bit, AC3 and DTS and keeps every assertion. Its later `plug.putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)` still works, because the helper returns the mutable Intent. The new test repeats the capturing `MediaPlayer` override. That keeps it independent of the other test, and the anonymous subclass is short enough that a shared fixture would not pay off.

The new test relies on `passed` starting at -1, as the existing one does. If the receiver decides a PCM-only plug needs no call, `passed[0]` stays -1 and the assertion of 0 fails. So it checks both that the call happens and that the flags are empty. With the intent carrying only `AudioFormat.ENCODING_PCM_16BIT`, the expected value is 0. The existing mixed case still expects `(1L << ENCODING_AC3) | (1L << ENCODING_DTS)`, and its unplug step still expects 0.

No production code changes. The only thing a reader sees change in the existing test is that the intent now comes from the helper instead of being spelled out in place. The values it carries are the same.

@@ -67,10 +67,8 @@
             }
         };
         HdmiAudioReceiver receiver = new HdmiAudioReceiver(player);
-        Intent plug = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
-                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_PCM_16BIT,
-                        AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_DTS});
+        Intent plug = hdmiPlug(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3,
+                AudioFormat.ENCODING_DTS);
 
         receiver.onReceive(service, plug);
         // Only the compressed encodings become flags, each as bit 1 << encoding; PCM 16-bit adds
@@ -79,6 +77,28 @@
         // Plug state 0 means unplugged, and the receiver then passes 0 flags.
         receiver.onReceive(service, plug.putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
         assertEquals(0, passed[0]);
+    }
+
+    @Test
+    public void hdmiPlugWithOnlyPcmPassesNoFlags() {
+        long[] passed = {-1};
+        MediaPlayer player = new MediaPlayer(service.libVlc) {
+            @Override
+            public void updateAudioOutputDevice(long encodingFlags, String defaultDevice) {
+                passed[0] = encodingFlags;
+            }
+        };
+        // A PCM-only display still gets an update; passed moving from -1 to 0 shows the call and
+        // that no passthrough bit was set.
+        new HdmiAudioReceiver(player).onReceive(service, hdmiPlug(AudioFormat.ENCODING_PCM_16BIT));
+        assertEquals(0, passed[0]);
+    }
+
+    /** A plugged HDMI intent (state 1) listing the given encodings. */
+    private static Intent hdmiPlug(int... encodings) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, encodings);
     }
 
     @Test
